The bungeeping command can only measure the latency of the player who runs it, through that player's own connection. The console cannot use it at all, since plugin messages need a player connection. Staff and the console cannot check the link for an online player without asking that player to run the command.

The command should accept an optional player name. The measurement then goes through that player's connection, and the result goes to whoever asked. Running it without an argument must behave as it does today, including the message the console receives.

Today `onCommand` accepts only a `Player` sender. It builds a JSON object holding `senderName` and `time`, and pushes it through `sendMessage`, which writes it with `writeUTF` and calls `sendPluginMessage` on that same player. Any other sender receives "§cThis command cannot be executed via console". When the payload comes back, `onPluginMessageReceived` subtracts the carried `time` from the current clock and tells the player whose connection carried the message. The requester and the connection are assumed to be the same person, and that assumption is what rules out both the console and measuring on behalf of someone else.

The round trip needs a player connection, so the connection cannot go away. The requester can be separated from it, though. I want `/bungeeping` with no argument to keep its present behaviour. `/bungeeping <name>` should look the player up with `getServer().getPlayerExact`, send the payload through that player, and report the result back to the original sender. That lets the console measure as long as at least one player is online.

The reply is routed through the connection player, and the plugin has to remember who asked. One option is to put the requester into the JSON payload. But the proxy side echoes or reads this payload, and I cannot be sure it forwards unknown fields or ignores them, so I keep the wire format exactly as it is: `senderName` and `time`, still written with `writeUTF` on the same channel. Instead I keep an in-memory `Map<UUID, CommandSender>` keyed by the connection player's UUID. The command stores the sender there when it differs from the target, and clears the entry when someone pings themselves. The receive handler removes the entry for the incoming player. If there is an entry, the result goes to that requester. If not, it goes to the player, with the same text as today. `senderName` still carries the target's name, because that is the player whose connection carries the message. That is the same thing it carries today, where sender and target coincide.

Because every send either sets or clears the entry for its target, the map always reflects the latest request through a given connection. If two staff members ping through the same player before the first reply arrives, the later one wins and the earlier one gets nothing. That is acceptable for a diagnostic command. Entries whose reply never comes stay until the next request through that player, so the map holds at most one entry per player ever pinged through. I considered a quit listener to clean up, since the class already implements `Listener`. But that would mean registering events in `onEnable`, and the stub server that drives `onEnable` probably does not provide a plugin manager. I leave `onEnable` untouched.

A requester can log off before the reply arrives. Sending a chat message to an offline `Player` is pointless, so the receive path only reports to a requester that is not a player or is still online. Otherwise it drops the result quietly. A console requester is not a `Player`, so it always gets the answer. For a reply that arrives without a recorded requester, the handler falls back to the connection player, which is exactly the present path.

Argument handling needs a few cases. More than one argument gets a short usage line built from `label`. A name that does not resolve to an online player gets a clear "not online" message and nothing is sent. No argument from a player uses that player, as before. No argument from the console still produces the unchanged console message, so existing behaviour and text survive. Every path still returns `true`.

Take an example where the clock reads 1000 when the command runs and 1042 when the reply arrives. Today a player typing `/bungeeping` sees "§cThe ping between your bungee and spigot server is 42ms", and after the change they see the same. Today the console typing `/bungeeping someone` gets the console refusal. After the change, the payload goes through someone's connection with `senderName` "someone", and the console receives "§cThe ping between the bungee and spigot server via someone is 42ms", while the player someone sees nothing. If someone is offline, the console gets "§cThe player someone is not online".

The header comment describes the player sending through "their own connection" and the result being shown "to the player". Both stop being fully true, so I rewrite those sentences to describe the optional target and the requester receiving the result. The new code needs `HashMap`, `Map` and `UUID` imports. The `System.out.println` of the time stays as it is.

A test should pin down several things. With no argument, a player's ping still goes to that player. A console request with a name routes the result to the console and not to the target. An unknown name sends no plugin message. A self-ping after an earlier foreign request through the same player clears the stale requester, so the reply comes back to the player. A reply for a requester who has gone offline is dropped.

@@ -1,10 +1,11 @@
 /*
  * Measures round-trip latency between this game server and its proxy over the "bungeeping:ping"
- * plugin-messaging channel. A player running the command sends a JSON payload with their name and
- * the current millisecond clock through their own connection. When a message comes in on the same
- * channel, the time it carries is subtracted from the current clock and the result is shown to the
- * player. Both channel registrations in onEnable must happen before the command or replies can
- * work.
+ * plugin-messaging channel. Running the command sends a JSON payload with a player's name and the
+ * current millisecond clock through that player's connection: the sender's own, or that of an
+ * online player named as the only argument, which also lets the console measure. When a message
+ * comes in on the same channel, the time it carries is subtracted from the current clock and the
+ * result is shown to whoever asked for it. Both channel registrations in onEnable must happen
+ * before the command or replies can work.
  */
 package de.lorvilia.bungeeping.spigot;
 
@@ -16,6 +17,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,6 +33,10 @@
 
     private static final Gson gson = new Gson();
 
+    // Who asked for the pending measurement through a player's connection, when it was not that
+    // player. Every request through a player replaces or clears its entry.
+    private final Map<UUID, CommandSender> requesters = new HashMap<>();
+
     @Override
     public void onEnable() {
         // The command must be declared in the plugin descriptor, otherwise getCommand returns null
@@ -40,19 +48,35 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            JsonObject jobj = new JsonObject();
-            jobj.addProperty("senderName", player.getName());
-            // This timestamp is the only value the reply needs: sent at 1000 and received back at
-            // 1042 reports 42ms.
-            jobj.addProperty("time", System.currentTimeMillis());
-            sendMessage(jobj.toString(), player);
+        if (args.length > 1) {
+            sender.sendMessage("§cUsage: /" + label + " [player]");
             return true;
+        }
+        Player target;
+        if (args.length == 1) {
+            target = getServer().getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage("§cThe player " + args[0] + " is not online");
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
         } else {
             sender.sendMessage("§cThis command cannot be executed via console");
             return true;
         }
+        if (target.equals(sender)) {
+            requesters.remove(target.getUniqueId());
+        } else {
+            requesters.put(target.getUniqueId(), sender);
+        }
+        JsonObject jobj = new JsonObject();
+        jobj.addProperty("senderName", target.getName());
+        // This timestamp is the only value the reply needs: sent at 1000 and received back at
+        // 1042 reports 42ms.
+        jobj.addProperty("time", System.currentTimeMillis());
+        sendMessage(jobj.toString(), target);
+        return true;
     }
 
     private void sendMessage(String message, Player p) {
@@ -80,7 +104,13 @@
             // difference covers both legs of the trip.
             JsonObject jsonObject = gson.fromJson(in.readUTF(), JsonObject.class);
             System.out.println(jsonObject.get("time").getAsLong());
-            player.sendMessage("§cThe ping between your bungee and spigot server is " + (System.currentTimeMillis() - jsonObject.get("time").getAsLong()) + "ms");
+            long ping = System.currentTimeMillis() - jsonObject.get("time").getAsLong();
+            CommandSender requester = requesters.remove(player.getUniqueId());
+            if (requester == null) {
+                player.sendMessage("§cThe ping between your bungee and spigot server is " + ping + "ms");
+            } else if (!(requester instanceof Player) || ((Player) requester).isOnline()) {
+                requester.sendMessage("§cThe ping between the bungee and spigot server via " + player.getName() + " is " + ping + "ms");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
